The admob and rate timers measure elapsed time from a timestamp saved in preferences. If the device clock is set back after that timestamp was saved, the stored time lies in the future. The elapsed time then comes out negative and stays negative until the clock passes the old value again. Until then the interstitial and rating checks never fire, which could take hours or days.

A stored time later than the present moment should be treated as invalid. It should be repaired so the interval restarts from now and starts counting again straight away.

getAdmobTime and getRateTime return whatever long is stored under "admobtime" and "ratetime". Each falls back to System.currentTimeMillis() when the key is missing, and getRateTime also does so when prefs is null. Both values are written as the current wall-clock time, either by the constructor seed or by updateAdmobTime and updateRateTime. Callers subtract the returned value from the current time and compare the result with a limit. GoogleLibs does this for the admob interval and ViewFiles for the rating prompt.

Nothing checks that the stored value actually lies in the past. Wall-clock time can move backwards: the user changes the date, a network time correction lands, or a backup is restored onto a device whose clock is behind. After that, the stored timestamp is larger than now.

Take a concrete case. The stored "admobtime" is 1,700,000,100,000 and the clock now reads 1,700,000,000,000. The present getAdmobTime returns 1,700,000,100,000, so the caller computes an elapsed time of -100,000 ms. A negative elapsed time never reaches any positive limit. The state also does not heal, because the stored value is only replaced inside the branch that fires when the limit is reached. "ratetime" in getRateTime behaves the same way.

Clamping the returned value to now is not enough on its own. If the getter returned min(stored, now) without touching storage, the elapsed time would be exactly zero on every call until the real clock passed the stored value. That is the same dead period as before, only with zero in place of a negative number.

So the stored value has to be repaired. When the stored time is greater than now, I write now back with putLong and putApply and return now. From then on the elapsed time grows normally from the moment the bad value was found. With the same numbers as above, the first call returns 1,700,000,000,000 and stores it, so the elapsed time is 0. A call 60,000 ms later returns the same stored value, giving an elapsed time of 60,000 ms. Any stored time that is not in the future, such as 1,699,999,000,000 against the same clock, comes back unchanged, so normal behaviour is identical. A missing key still yields the current time without any write, exactly as the getLong default did.

I put the check in one private helper that takes the key name, and both getters call it, rather than copying the compare-and-rewrite into each. It could also live in the constructor, which already seeds these keys, but the clock can move back while the app is running long after construction. Checking at the point of reading is the only place that catches every case. getRateTime keeps its prefs null check and its own timenow default, so that path still returns the current time. updateAdmobTime and updateRateTime stay as they are; they already store the current time.

One side effect needs a comment. The helper commits through the shared editor, so, like every update method, its putApply also commits any edits a caller has staged with put* and not yet applied. Callers only see a difference when a future timestamp is actually found. The return types stay Long, and the stored format stays a plain long under the same keys. The class header comment gains a sentence about the repair, and the admob getter's comment is extended so it no longer implies the stored value is returned as-is in every case.

A test should seed "admobtime" and "ratetime" with values ahead of the clock. It should assert that the getters return a value no greater than the current time and that the preference now holds that value. It should also check that a past value comes back untouched and that a missing key returns roughly the current time without creating the key.

@@ -4,6 +4,8 @@
  * stored values. The put* methods only stage changes in one shared editor, and putApply commits
  * all staged changes asynchronously. Each update method pairs its put with putApply, while callers
  * using put* directly have to call putApply themselves or their edits wait for the next apply.
+ * Stored timestamps that lie in the future, for example after the device clock was set back,
+ * are reset to the current time when read, so elapsed-time checks never stay negative.
  */
 package com.brinotra.forshared.utils;
 
@@ -135,6 +137,21 @@
         editor.apply();
     }
 
+    // Reads a stored timestamp and repairs it when it lies in the future, for example after the
+    // device clock has been set back. A future value would make the elapsed time negative until
+    // the clock caught up again, so it is reset to the current time and committed right away.
+    // The commit also applies any other edits staged on the shared editor.
+    private Long getPastTime(String name) {
+        Long timenow = System.currentTimeMillis();
+        Long stored = prefs.getLong(name, timenow);
+        if (stored > timenow) {
+            putLong(name, timenow);
+            putApply();
+            stored = timenow;
+        }
+        return stored;
+    }
+
     // get oauth
     public String get_oauth_token() {
         // The null default applies only when the key is missing, which the constructor prevents
@@ -158,10 +175,9 @@
     // admob start
     // getAdmob
     public Long getAdmobTime() {
-        Long timenow = System.currentTimeMillis();
         // If the key is missing, the current time is returned, so the elapsed time measured from
-        // it is zero.
-        return prefs.getLong("admobtime", timenow);
+        // it is zero. A stored time later than now is reset to now, which restarts the interval.
+        return getPastTime("admobtime");
     }
 
     // update AdmobTime
@@ -230,8 +246,8 @@
         // get from shared preferences
         if (prefs != null) {
             // When prefs is null the current time is returned, which gives the same elapsed time
-            // of zero as a missing key.
-            timenow = prefs.getLong("ratetime", timenow);
+            // of zero as a missing key. A stored time later than now is reset to now.
+            timenow = getPastTime("ratetime");
         }
 
         return timenow;
